The province picker only offers its full list. Someone who already knows which province they want still has to scroll through every row to reach it, and nothing on the screen narrows the rows.

Let the user tap the title, enter part of a province name and see only the provinces containing it, with a way back to the full list. The title should say that it can be tapped and show the keyword in force. Pull-to-refresh should keep the keyword, and tapping a row must still pick the province shown there.

The screen has one list, `regions`, and it does two jobs. It is the adapter's data, and by its own comment it is also the source for lookups by clicked position. Each successful load does `regions.addAll(aCitys)`, so what the server sends is exactly what the user scrolls through. The title bar sets a fixed text, "选择省", and gives the title no click behaviour. The user therefore has no way to shorten the list.

Take a load that returns 广东省, 广西壮族自治区 and 湖南省. Today all three land in `regions` and all three are shown, whatever the user is looking for. With three rows that hardly matters, but a real list of top-level regions is much longer and the wanted row may be well below the fold. I want the keyword 广 to leave the first two rows and 湖 to leave only the last.

The main design question is where filtering happens. I keep `regions` as the rows on display and put the complete set in a second list, `loadedRegions`. The adapter's data and position lookups then still refer to the same object. If `regions` held everything while the adapter received a separate filtered list, a tap on row 0 under the keyword 湖 would resolve to 广东省 instead of 湖南省. With my split, row 0 of `regions` is 湖南省, so the lookup is right without touching the tap handling.

Asking the server to filter is the other possibility, but I see no sign that it accepts a name. The file's opening comment says the `type` extra picks the endpoint and request key, so a server-side search would also have to work on two endpoints. The rows are already in memory, so a local `contains` on the region name is cheaper, works the same for both types and leaves the requests alone.

For input I use a plain platform dialog with an `EditText`. A search box fixed above the list would mean changing the layout resource, which other list screens probably share. The dialog needs only the title view, which this class already makes visible and fills. It opens with the current keyword in the box, so refining it does not mean typing it again. It has a button to apply, one to show everything and one to cancel.

A tappable title nobody knows about is of little use, so its text has to change. Without a filter it reads "选择省（点此筛选）", and with one it reads "选择省：" followed by the keyword. The second form matters more, because a short list with no explanation looks like a failed or partial load. To refresh the text after the bar is set up, the `TitleBarHolder` becomes a field instead of a local variable.

No filter is represented by a null or empty keyword, tested with `TextUtils.isEmpty`. The dialog trims its input, so confirming a box with only spaces restores the full list and does not search for a space. A region without a name still shows when nothing is filtered, as it does now. Under a keyword it is left out, because `matchesFilter` checks the name for null before calling `contains`.

The load callback has to respect a keyword that is already set. It adds the whole result to `loadedRegions` and then only the matching rows to `regions`. The exception path keeps its meaning: if parsing yields null, `loadedRegions.addAll(aCitys)` throws just as `regions.addAll(aCitys)` does today, and the same catch block handles it. With no keyword every row matches, so `regions` gets the same rows in the same order as before.

The user may also open the dialog before the first response arrives. Applying 广 then works on an empty `loadedRegions` and shows nothing, and the callback later adds only the two matching rows. In that state I don't want to announce that nothing matches, since nothing has been searched yet. The "没有匹配的省份" toast therefore needs loaded rows as well as an empty result.

Refreshing goes through `onRetryRequest`, which clears `regions` before loading again. It now has to clear `loadedRegions` too. Otherwise a refresh would leave the old rows there, and going back to the full list would show every province twice. The keyword itself is left alone, so a refresh under 广 comes back as 广 and the title stays truthful.

One subtle point is the remembered click position. If the user taps 湖南省 at position 2, comes back from the next screen and filters by 湖, that province is now at position 0. A stored 2 would point past the end of the list, and under another keyword it could point at a different province. While rebuilding the rows I compare names with `provinceName` and store the new index, or -1 when the province is filtered out. If nothing has been tapped yet I leave the stored position alone. I expect -1 to be harmless to the base class's position holder, but that is worth confirming.

Load-more deserves a check as well. A filtered list is short, so its end is on screen at once, and the adapter may ask for another page sooner than it does with a long list. Whether it does depends on the state the base class leaves after a successful load, which is probably "no more data" for a list this size. I don't want to switch load-more on and off from here, because that could disturb paging state the base class seems to own.

For callers nothing changes in the contract. The address input screen opens this one with an ordinary explicit intent, and no new extra is needed from it. The opening comment describes the result as the child screen's answer with the chosen province added, and filtering only affects which rows can be tapped. The comments on the shared list do become wrong, so I correct those along with the behaviour.

A test should load the three provinces, apply 广 and expect two rows with 广西壮族自治区 at position 1, then show everything and expect three rows in server order. It should refresh under a keyword and check that the full list afterwards has no duplicates. It should also tap 湖南省, filter by 湖 and expect the remembered position to be 0. Finally, a keyword with no match should give an empty list and the toast, while the same keyword before any data arrives should give no toast.

@@ -2,15 +2,20 @@
  * Shows a refreshable list of top-level regions fetched from the server. When a row is tapped, it
  * opens SelectCityActivity for the next level. It then passes that screen's result back to its own
  * caller with the chosen province added. The integer extra "type" picks the endpoint and request
- * key, and also which id extras are sent to the child screen. The regions list is shared by the
- * network callback, the click handler and onRetryRequest, and request code 3008 ties
+ * key, and also which id extras are sent to the child screen. Tapping the title filters the rows by
+ * part of the province name. The regions list holds the rows on display and is shared by the
+ * network callback, the click handler, the filter and onRetryRequest, and request code 3008 ties
  * startActivityForResult to onActivityResult.
  */
 package cn.dortemex.merchant.pay.alipayfacetofacepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +63,21 @@
      */
     private int         type;
     /**
-     * Backing data for the adapter and the source for lookups by clicked position. Each successful
-     * load appends to it, and only onRetryRequest empties it.
+     * Backing data for the adapter and the source for lookups by clicked position. It holds only
+     * the rows that match filterKeyword: each successful load appends to it, applyFilter rebuilds
+     * it and onRetryRequest empties it.
      */
     ArrayList<Region> regions;
+    /**
+     * Every region loaded so far, whether or not it is on display, so that a filter can be changed
+     * or dropped without another request.
+     */
+    private final List<Region> loadedRegions = new ArrayList<>();
+    /**
+     * Part of a province name that the rows must contain. Null or empty shows every row.
+     */
+    private String filterKeyword;
+    private TitleBarHolder titleBarHolder;
     /**
      * Assigned only when type is 1, so otherwise the ProvinceID extra returned to the caller is
      * null.
@@ -133,9 +149,15 @@
 
     private void initTitleBar() {
         View view = findViewById(com.dortemex.mpos.R.id.view_title_bar_ref);
-        TitleBarHolder titleBarHolder = new TitleBarHolder(view);
+        titleBarHolder = new TitleBarHolder(view);
         titleBarHolder.titleView.setVisibility(View.VISIBLE);
-        titleBarHolder.titleView.setText("选择省");
+        updateTitle();
+        titleBarHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         titleBarHolder.backView.setVisibility(View.VISIBLE);
         titleBarHolder.backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +167,71 @@
             }
         });
         setTitleBarColor(titleBarHolder.titleBarLayout,R.color.head_colors);
+    }
+
+    private void updateTitle() {
+        titleBarHolder.titleView.setText(TextUtils.isEmpty(filterKeyword)
+            ? "选择省（点此筛选）" : "选择省：" + filterKeyword);
+    }
+
+    /**
+     * Asks for part of a province name, starting from the keyword in force.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入省份名称");
+        input.setText(filterKeyword);
+        new AlertDialog.Builder(this)
+            .setTitle("筛选省份")
+            .setView(input)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter(input.getText().toString().trim());
+                }
+            })
+            .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter(null);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword;
+        updateTitle();
+        regions.clear();
+        // The last tapped province may move to another row or drop out, so its position is found
+        // again; -1 means that it is not on display.
+        int selectedPosition = -1;
+        for (Region region : loadedRegions) {
+            if (matchesFilter(region)) {
+                if (provinceName != null && provinceName.equals(region.getRegionName())) {
+                    selectedPosition = regions.size();
+                }
+                regions.add(region);
+            }
+        }
+        if (provinceName != null) {
+            clickPosition.setPosition(selectedPosition);
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+        // Nothing is announced while the first load is still running.
+        if (regions.isEmpty() && !loadedRegions.isEmpty()) {
+            showToast("没有匹配的省份");
+        }
+    }
+
+    private boolean matchesFilter(Region region) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String name = region.getRegionName();
+        return name != null && name.contains(filterKeyword);
     }
 
     private void loadRegions() {
@@ -167,11 +254,16 @@
             @Override
             public void success(NetResponse response) {
                 try {
-                        // Results are appended, not replaced, so a refresh must clear the list
-                        // first. A parse exception is printed and then reported through
-                        // onRefreshFail.
+                        // Results are appended, not replaced, so a refresh must clear both lists
+                        // first. Only rows that match the current filter go on display. A parse
+                        // exception is printed and then reported through onRefreshFail.
                         List<Region> aCitys = JSON.parseArray(response.getJsonObject().optString("regionInfos"), Region.class);
-                            regions.addAll(aCitys);
+                        loadedRegions.addAll(aCitys);
+                        for (Region region : aCitys) {
+                            if (matchesFilter(region)) {
+                                regions.add(region);
+                            }
+                        }
                     onRefreshSuccess();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -223,6 +315,8 @@
         // at once, so old rows are not shown while the new request runs.
         pageIndex = 1;
         isRefresh = true;
+        // The filter keyword is kept, so the reloaded rows are narrowed in the same way.
+        loadedRegions.clear();
         regions.clear();
         baseQuickAdapter.notifyDataSetChanged();
         loadRegions();
